When a source fails to load, LoadState only says that something went wrong. SOURCE_IS_BROKEN covers an unreadable source as well as a video that cannot be decoded, SOURCE_IS_UNSUPPORTED can arrive alongside it, and a missing source ends up with the same BROKEN type as an unreadable one. The editor therefore cannot show the user a fitting message. Let code that holds the state ask why the current source cannot be used, with one answer per cause, already settled when IS_READY goes out. The existing events, their order and the reported source types must stay as they are.

LoadState knows more about a failed source than it passes on. During a load it can tell a missing source from one that neither probe understands, and through notifyVideoDecodingIsUnsupported it learns that a video cannot be decoded. All of that is reduced to the BROKEN type and the SOURCE_IS_BROKEN event, so the cause is lost at the moment when it is known.

The clearest case is notifyVideoDecodingIsUnsupported. It dispatches SOURCE_IS_BROKEN and leaves sourceType alone, so a handler that then reads sourceType probably still finds VIDEO, which contradicts the event it has just received. Nothing in the state says that decoding was the trouble.

The second case is the pair of checks in notifyIfSourceIsBrokenOrUnsupported. They are two independent ifs, so both events can go out for one source. isSourceTypeUnsupported probably compares the type with the one the product accepts, and BROKEN is never that type. A single handler in EditorActivity is attached to both events, so it gains nothing from knowing which of them fired. It needs something on the state that it can read.

I want a nullable property, sourceProblem, backed by a small enum with four values: NO_SOURCE, UNREADABLE, TYPE_NOT_SUPPORTED and DECODING_UNSUPPORTED. Each value matches a place where this class already makes the distinction, so no new probing is needed. Null means that no problem is known, which is true both before a load finishes and after a good one. The KDoc says so and points to isSourceInfoReady for telling the two apart.

New SourceType values would be the obvious alternative, but I reject them. Code that compares sourceType with BROKEN would stop matching, and a when over the enum elsewhere could become incomplete. Splitting SOURCE_IS_BROKEN into several events has a similar cost, because handlers attached to the current name would miss some failures. A separate property leaves both the types and the events untouched.

I also consider computing the answer on every read from sourceType. That fails in two ways. The type alone cannot separate a missing source from an unreadable one, and it knows nothing about decoding. It is also provisional while a load runs, since a type can be set by one probe and replaced by the next, so a reader could briefly see a problem that does not exist. Storing the value once the type is final avoids both.

The order inside loadSourceInfo matters. The value is reset to null right after sourceType goes back to UNKNOWN, so a decoding failure of the previous source does not stick to the next one. It is then set after UNKNOWN has been turned into BROKEN and before IS_READY is dispatched. A handler of IS_READY, SOURCE_IS_BROKEN or SOURCE_IS_UNSUPPORTED can therefore read a settled reason. In the decoding path the assignment likewise comes before the dispatch.

The choice between UNREADABLE and TYPE_NOT_SUPPORTED goes into a small private function, findSourceProblem. It checks BROKEN first, because a broken source would otherwise probably be described as an unsupported type, which is the less helpful answer. Only a source whose type was recognised can reach the second check. If neither check applies, the result is null.

Take a null source first. Today sourceType becomes BROKEN and the method returns without dispatching an event. With the new property, sourceType is still BROKEN and there is still no event, but sourceProblem reads NO_SOURCE. I keep the silent return because existing handlers may not expect an event there, and the comment in that branch now says that the reason is also only found by polling. The reason is stored before the type, so a poller that sees BROKEN does not find it missing. For a file that neither probe can read, the type goes from UNKNOWN to BROKEN, IS_READY and SOURCE_IS_BROKEN go out as before, and sourceProblem reads UNREADABLE instead of there being nothing to ask.

Now take a readable video in a product that only accepts images. Today the type is VIDEO and SOURCE_IS_UNSUPPORTED is dispatched. That stays, and sourceProblem is TYPE_NOT_SUPPORTED. If the product does accept video, the load ends with sourceProblem at null. Should the decoder later call notifyVideoDecodingIsUnsupported, the type remains VIDEO, SOURCE_IS_BROKEN is dispatched as it is now, and the property changes to DECODING_UNSUPPORTED. The handler can then suggest another format instead of claiming that the file is damaged.

loadSourceInfo is marked as worker-thread code, while handlers and user interface code probably read the property on another thread, so I mark it Volatile. The setter is protected rather than private, because loadSourceInfo is open and a subclass that replaces it needs a way to report its own result. The property describes the current source and is not a record attached to each event: if a new load begins before a handler runs, the handler may read null and should fall back to its general message. A late decoding report for an old source that arrives during a load is overwritten when that load finishes, which I think is right.

A test should load a null source and expect NO_SOURCE with no event, then an unreadable one and expect UNREADABLE, including in a product where both failure events fire. It should check that the value is already set when IS_READY is received, and that a recognised type which the product rejects gives TYPE_NOT_SUPPORTED. It should also call notifyVideoDecodingIsUnsupported, expect DECODING_UNSUPPORTED with sourceType unchanged, and then load a good source and expect null. Finally, it should pin the sequence of dispatched events in each case, since that must not move.

@@ -34,10 +34,17 @@
         /** Source information event */
         const val SOURCE_INFO = "$CLASS.SOURCE_INFO"
 
-        /** Is triggered if the source is broken or the video decoding is unsupported. */
+        /**
+         * Is triggered if the source is broken or the video decoding is unsupported.
+         * Read [LoadState.sourceProblem] to tell these cases apart.
+         */
         const val SOURCE_IS_BROKEN = "$CLASS.SOURCE_IS_BROKEN"
 
-        /** Is triggered if the source type is not supported by the current product */
+        /**
+         * Is triggered if the source type is not supported by the current product.
+         * This can follow [SOURCE_IS_BROKEN] for the same source,
+         * read [LoadState.sourceProblem] to get the actual cause.
+         */
         const val SOURCE_IS_UNSUPPORTED = "$CLASS.SOURCE_IS_UNSUPPORTED"
 
         /** Is triggered when LoadSettings.source is preloaded */
@@ -49,8 +56,36 @@
         UNKNOWN, BROKEN, IMAGE, VIDEO, MOTION_PHOTO;
     }
 
+    /** Reasons why the current source can not be used */
+    enum class SourceProblem {
+        /** There was no source set when the source information was loaded */
+        NO_SOURCE,
+
+        /** The source could be read neither as an image nor as a video */
+        UNREADABLE,
+
+        /** The source is readable, but the current product does not support its [SourceType] */
+        TYPE_NOT_SUPPORTED,
+
+        /** The source was recognized, but decoding the video was unsuccessful */
+        DECODING_UNSUPPORTED;
+    }
+
     /** Returns the [SourceType] of the source or unknown if not loaded */
     var sourceType = SourceType.UNKNOWN
+
+    /**
+     * The reason why the current source can not be used, or `null` if no problem is known.
+     *
+     * It is also `null` while the source information is not loaded yet,
+     * use [isSourceInfoReady] to distinguish this from a usable source.
+     * The value is settled before [Event.IS_READY] is triggered and is reset by the next load.
+     *
+     * Subclasses that override [loadSourceInfo] have to set this value on their own.
+     */
+    @Volatile
+    var sourceProblem: SourceProblem? = null
+        protected set
 
     private val loadSettings: LoadSettings by lazy {
         getStateModel(LoadSettings::class.java)
@@ -96,10 +131,13 @@
     open fun loadSourceInfo() {
         val source = loadSettings.source
         sourceType = SourceType.UNKNOWN
+        // A problem of the previous source must not be reported for this one
+        sourceProblem = null
         imageSource = null
         if (source == null) {
             // Returns without dispatching IS_READY or SOURCE_IS_BROKEN, so listeners only see the
-            // BROKEN type by polling.
+            // BROKEN type and the NO_SOURCE problem by polling.
+            sourceProblem = SourceProblem.NO_SOURCE
             sourceType = SourceType.BROKEN
             // Allow a later source change to start loading again
             isSourceInfoLoading = false
@@ -127,8 +165,9 @@
         if (sourceType == SourceType.UNKNOWN) {
             sourceType = SourceType.BROKEN
         }
-        // IS_READY goes out before the broken and unsupported events, so those handlers see the
-        // final sourceType.
+        sourceProblem = findSourceProblem()
+        // IS_READY goes out before the broken and unsupported events. The sourceType and the
+        // sourceProblem are final here, so the handlers of all three events can rely on them.
         dispatchEvent(Event.IS_READY)
         notifyIfSourceIsBrokenOrUnsupported()
     }
@@ -147,6 +186,18 @@
     }
 
     /**
+     * Finds the [SourceProblem] that belongs to the final [sourceType] of a loaded source.
+     *
+     * @return `null` when the source can be used by the current product
+     */
+    private fun findSourceProblem(): SourceProblem? = when {
+        // Has to be checked first, a broken source can count as an unsupported type too.
+        sourceType == SourceType.BROKEN -> SourceProblem.UNREADABLE
+        isSourceTypeUnsupported -> SourceProblem.TYPE_NOT_SUPPORTED
+        else -> null
+    }
+
+    /**
      * Notifies that the source is now preloaded.
      */
     fun notifySourcePreloaded() {
@@ -159,7 +210,9 @@
      * @see [ly.img.android.pesdk.backend.decoder.VideoSource] for more information about support.
      */
     fun notifyVideoDecodingIsUnsupported() {
-        // Reuses SOURCE_IS_BROKEN but leaves sourceType unchanged.
+        // Reuses SOURCE_IS_BROKEN but leaves sourceType unchanged, only the sourceProblem tells
+        // the handlers that the decoding has failed. So it must be set before the dispatch.
+        sourceProblem = SourceProblem.DECODING_UNSUPPORTED
         dispatchEvent(Event.SOURCE_IS_BROKEN)
     }
 
